When the start screen asks for its permissions and the user refuses one or more, the long toast shows only one fixed message. It never says which permissions were refused. When several are requested together and only some are granted, the user cannot tell which one still blocks progress, and has to guess before trying again or going to system settings. The denial toast should also name the refused permissions in a short readable form. This should work in both listener modes, and the grant path, the toast/rationale order and the rationale handling should stay as they are.

Today, when `areAllPermissionsGranted()` is false, both branches of `onPermissionsChecked` build their toast from `startActivity.getString( 2131951798 )` and nothing else. Mode 0 shows the toast first and then the rationale when `isAnyPermissionPermanentlyDenied()` holds. The default branch does the same two things in the opposite order. In neither branch does the report's list of individual denials reach the user. The listener has that information, because Dexter's `MultiplePermissionsReport` carries `getDeniedPermissionResponses()`. It is simply never consulted. This is the gap: the toast reports that something was refused but not what.

The request probably covers more than one permission, since a multi-permission listener is used and the two modes are chosen by API level, so partial grants are a real case. If a user allows one permission and refuses another, the same message appears as when everything is refused. The permanent-denial rationale then sends them toward settings without saying which switch to turn on.

I want the toast text to carry the fixed message and then, on a new line, the denied permission names separated by commas. Full names such as `android.permission.READ_MEDIA_VIDEO` are long and noisy in a toast, so I strip the `android.permission.` prefix when it is present. Any name from another namespace keeps its full form, because cutting it would lose meaning. I keep the localized message as the first line so that nothing a user reads today goes away. Only the extra line is new.

I considered putting the names into the rationale instead. But `showPermissionRationale` belongs to the activity and takes only the activity. Changing its signature would reach beyond this listener, and the rationale only appears for permanent denials anyway. The toast appears for every denial in both modes, so it is the one place that covers all cases. I also considered reworking `onPermissionRationaleShouldBeShown` to explain things before Dexter continues. That would change the request flow itself, and the task asks only that the outcome be reported more precisely.

The text is built in one private static helper, and a second small helper shortens a name. Both modes call the same builder, so they cannot drift apart. Only the argument to `Toast.makeText` changes. The order of toast and rationale stays exactly as each branch has it now, and so does the `Toast.LENGTH_LONG` duration. The granted path, with `InterstitialAdManager.showInterstitial` and `StartNavigationListener( startActivity, 0 )`, is untouched, as is `onPermissionRationaleShouldBeShown`. The public fields and constructor stay the same, so `new StartPermissionResultListener( this, 0 )` and `new StartPermissionResultListener( this, 1 )` keep compiling and behaving the same on the grant path.

For edge cases, Dexter should not report "not all granted" with an empty denied list, but if that happens the helper returns the plain message. The result then equals today's toast exactly, with no dangling newline. A name without the prefix, or a null name, passes through unchanged, and the builder appends it as-is, a null one as the text "null". Duplicates are not expected, because the report holds one response per requested permission, so I do not filter them. The extra line is not localized. It is a list of platform identifiers rather than prose, and that seems acceptable for a hint like this.

The new code needs an import for `PermissionDeniedResponse` from Dexter's listener package. I also add a private constant for the prefix next to the existing fields. The header comment says the listener "shows a long toast", and that now needs to say the toast names the denied permissions, or it undersells the behaviour. The inline comments about toast and rationale order stay true as they are.

As an example, suppose mode 0 receives a report that denies `android.permission.READ_MEDIA_VIDEO` and `android.permission.POST_NOTIFICATIONS`, with neither permanently denied. Today the user sees only the fixed message. With the change, the toast reads the same message, then a newline, then "READ_MEDIA_VIDEO, POST_NOTIFICATIONS", and no rationale follows. Now suppose the default mode receives a report in which only `android.permission.READ_EXTERNAL_STORAGE` is denied, and denied permanently. Today the rationale is shown, then the fixed toast. Afterwards the rationale is still shown first, then the toast with "READ_EXTERNAL_STORAGE" on its second line.

A test should pin down the following. The built text equals the plain message when the denied list is empty. The prefix is stripped only when present. Names appear in report order with ", " between them. Each mode still shows toast and rationale in its existing order. A fully granted report still leads to the interstitial with navigation mode 0, and no toast is built.

@@ -1,7 +1,8 @@
 /*
  * Acts on the Dexter report from StartPermissionRequestClickListener. With every permission
  * granted, it shows an interstitial whose continuation is StartNavigationListener mode 0.
- * Otherwise it shows a long toast and, if any permission was permanently denied, calls
+ * Otherwise it shows a long toast that names the denied permissions and, if any permission
+ * was permanently denied, calls
  * showPermissionRationale. Mode 0 is used on API 33 and later and the default on older versions;
  * they differ only in the order of toast and rationale.
  */
@@ -11,6 +12,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -23,6 +25,8 @@
 
     public final StartPermissionRequestClickListener owner;
     public final int                                 mode;
+
+    private static final String PERMISSION_PREFIX = "android.permission.";
 
     public StartPermissionResultListener( StartPermissionRequestClickListener owner, int mode ) {
         this.mode  = mode;
@@ -41,7 +45,7 @@
                     } else {
                         // A plain denial gets only the toast; a permanent denial also gets the
                         // rationale after it.
-                        Toast.makeText( startActivity, startActivity.getString( 2131951798 ), Toast.LENGTH_LONG ).show();
+                        Toast.makeText( startActivity, buildDenialMessage( startActivity, multiplePermissionsReport ), Toast.LENGTH_LONG ).show();
                         if( multiplePermissionsReport.isAnyPermissionPermanentlyDenied() ) {
                             startActivity.showPermissionRationale( startActivity );
                         }
@@ -58,7 +62,7 @@
                         if( multiplePermissionsReport.isAnyPermissionPermanentlyDenied() ) {
                             startActivity.showPermissionRationale( startActivity );
                         }
-                        Toast.makeText( startActivity, startActivity.getString( 2131951798 ), Toast.LENGTH_LONG ).show();
+                        Toast.makeText( startActivity, buildDenialMessage( startActivity, multiplePermissionsReport ), Toast.LENGTH_LONG ).show();
                     }
                     return;
                 }
@@ -81,4 +85,36 @@
                 }
         }
     }
+
+    /**
+     * Builds the denial toast text: the fixed message, followed on a new line by the short names
+     * of the denied permissions, so the user knows which ones still have to be granted. Falls back
+     * to the fixed message alone when the report lists no denials.
+     */
+    private static String buildDenialMessage( StartActivity startActivity, MultiplePermissionsReport multiplePermissionsReport ) {
+        String message = startActivity.getString( 2131951798 );
+        List< PermissionDeniedResponse > deniedResponses = multiplePermissionsReport.getDeniedPermissionResponses();
+        if( deniedResponses.isEmpty() ) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder( message );
+        builder.append( '\n' );
+        for( int i = 0; i < deniedResponses.size(); i++ ) {
+            if( i > 0 ) {
+                builder.append( ", " );
+            }
+            builder.append( shortPermissionName( deniedResponses.get( i ).getPermissionName() ) );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the platform prefix from a permission name; names from other namespaces stay whole.
+     */
+    private static String shortPermissionName( String permissionName ) {
+        if( permissionName != null && permissionName.startsWith( PERMISSION_PREFIX ) ) {
+            return permissionName.substring( PERMISSION_PREFIX.length() );
+        }
+        return permissionName;
+    }
 }
